The recommendations block always shows every row it receives, so a long result pushes everything else down the search screen and no caller can cap it. Screens embedding this list need to limit how many rows of cards appear, including after the data has already loaded.

Today binViewVideo adds one row to mViewTypes per started group of NUM_COLUMNS items. It keeps going while the remaining size is above zero, so 12 items give 3 rows and 30 items give 6. Nothing bounds that loop, and there is no way for a hosting screen to say how many rows it wants. The fragment is embedded in both the search and result-search screens, so a fixed cap inside the fragment would not fit both. A public setter that a host calls after constructing the fragment fits how those screens already configure it through setOnClickListener and setIsFirstFocus.

I bound the existing loop rather than trimming mCatchups, because the row count alone decides what gets bound. The number of rows in mViewTypes sets getItemCount, and ContentHolder slices mCatchups by row index, so rows past the limit are simply never created. The overall posItem tagging still covers every item, so click log labels for the shown cards keep their current indices. getDataSize still counts the parsed result rather than the shown cards, which keeps the callers' "has data" checks meaning what they mean today. A value of 0 or less means no limit and is the default, so current behaviour does not change.

If the setter runs after the rows are already on screen, it should apply at once. When mViewTypes is non-null, onViewCreated has run, and when mCatchups is not empty, refreshData has filled it. In that case I call setViewSection, which removes the old rows, hides the loading view and rebinds. Before the view exists, the value is just stored and picked up by the first bind. A test should pin that 12 items with a limit of 2 give an item count of 2, that a limit of 0 still gives 3, and that changing the limit after loading changes the count.

With 12 items, the present loop yields 3 rows, the last holding items 10 and 11. Under the limit of 2, the loop stops when pos reaches 2, so it adds 2 rows, notifyItemRangeInserted(0, 2) fires, and items 10 and 11 are not shown. With 7 items and a limit of 5, the size check ends the loop first and gives 2 rows, as it does now.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Limits how many rows of NUM_COLUMNS cards are shown; 0 or less shows every row. Rows that
+     * are already bound are rebuilt with the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        if (mViewTypes != null && !mCatchups.isEmpty()) {
+            setViewSection();
+        }
+    }
+
+    /**
+     * The row limit applied in binViewVideo; 0 or less means no limit.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
      * The focus request is posted to run after the current message. It does nothing when the grid
      * is hidden or has no attached children.
      */
@@ -306,7 +322,8 @@
     /**
      * Tags each item with its overall index, which is later used in the click log label. It then
      * adds one row per started group of NUM_COLUMNS items: for 12 items, size goes 12, 7, 2, -3,
-     * which gives 3 rows.
+     * which gives 3 rows. A positive mMaxRowCount stops the rows at that limit: with a limit of 2,
+     * the same 12 items give 2 rows and items 10 and 11 are not shown.
      */
     private void binViewVideo(List<ContentListObject> list) {
         int i = 0, pos = 0;
@@ -316,7 +333,7 @@
             }
             int size = list.size();
             pos = 0;
-            while (size > 0) {
+            while (size > 0 && (mMaxRowCount <= 0 || pos < mMaxRowCount)) {
                 mViewTypes.add(VIEWTYPE_CONTENT);
                 size -= NUM_COLUMNS;
                 pos++;
